The host prints only the result rows that fit on the first screen. RecyclerView lays out only the rows in view, so a query with more results than fit in 640dp silently loses the rest, and nothing says how many results there were. When checking a query by its printed output, I want a way to ask for every result row. The output should also report how many rows it printed out of the total. The saved PNG should still show the screen as a user first sees it. Without the option, the output should stay as it is.

Today `start()` sets the activity up, calls `settle()`, prints the title, then loops over `results.getChildCount()` and prints each attached child as "Row i". A RecyclerView only keeps the rows that are on screen (plus a few spare) as children. So the loop reports the visible slice and nothing else. For a query whose adapter holds, say, 25 entries of which 8 fit in the 640dp window, the output is Row 0 through Row 7. The reader has no hint that 17 more exist.

I want an opt-in switch, read as a system property like `query` already is. `Boolean.getBoolean("all")` matches the `-Dquery` style and needs no parsing. Without `-Dall=true`, the run should behave as before. With it, the host scrolls the list down a screen at a time with `results.scrollBy(0, results.getHeight())`. After each step it calls `settle()` and prints the rows that came into view. It stops once the adapter's last position has been printed.

To avoid printing a row twice when pages overlap, I need a stable identity for each row. The child index changes as views are recycled, so it is no good. `getChildAdapterPosition` gives the adapter position. I move the printing into a small helper, `printRows(results, after)`. It prints every attached row whose position is greater than `after` and returns the highest position printed, or `after` if it printed nothing. The first call passes -1, so it prints everything in view. That replaces the old loop, and the rows are now labelled by adapter position instead of child index. On a freshly laid out list the first child holds position 0, so the labels are probably the same as before. One small difference: a child with no adapter position (NO_POSITION, -1) is no longer printed. That should not happen on a settled list.

I considered scrolling with `scrollToPosition` for each index. That lays out one row at a time and would need as many settles as there are rows. Paging by the view's own height needs one step per screen.

The loop needs a guard. If a scroll does not reveal any new position, the helper returns the same value, so I break out instead of spinning. This covers an adapter whose count is larger than what the layout manager will actually show. A null adapter counts as zero items, so the loop never runs and the summary reads "Rows: N of 0" for whatever was printed, which is 0 in practice. After the loop the host prints "Rows: " followed by the last position plus one, " of ", and the adapter count. A mismatch then shows at a glance.

Scrolling changes what the screenshot would capture. So after the loop I call `results.scrollToPosition(0)` and `settle()` again before the decor view is drawn. The PNG then still shows the top of the list. This relies on `settle()` running the pending layout pass. It probably does, since the initial layout after `setup()` depends on the same thing, but I still have to check it.

For the 25-entry example with 8 rows visible, the default run prints the title and Row 0 to Row 7 as today. With `-Dall=true` it prints Row 0 to Row 24 once each, in order across pages, then "Rows: 25 of 25", and saves the same top-of-list screen. A query with 3 results prints Row 0 to Row 2 either way. In the `-Dall` case the while condition `last < count - 1` is already false, so it adds only "Rows: 3 of 3" and the scroll back, which changes nothing. An empty result gives "Rows: 0 of 0".

The class Javadoc describes what the host prints, so I extend it to mention the option and that it scrolls to reach the rows. Since this class is the host and not a test, there is no assertion to add. The useful manual check is a long-result query run with and without the flag. The summary count should equal the adapter size, and no position should repeat.

@@ -28,6 +28,8 @@
  * Not a test: the start of the app under Robolectric, its host here (see README). It does what the
  * OS would: installs the manifest's provider, starts MainActivity with an ACTION_SEARCH intent for
  * -Dquery, lets the work finish, then prints the screen's title and rows and saves it as a PNG.
+ * With -Dall=true it prints every result row, scrolling the list down to reach them, and then
+ * scrolls back to the top before the PNG is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,24 @@
 
 		System.out.println("Title: " + activity.getTitle());
 		RecyclerView results = activity.findViewById(R.id.results);
-		for (int i = 0; i < results.getChildCount(); i++) {
-			System.out.println("Row " + i + ": " + texts(results.getChildAt(i)));
+		int last = printRows(results, -1);
+		if (Boolean.getBoolean("all")) {
+			RecyclerView.Adapter<?> adapter = results.getAdapter();
+			int count = adapter == null ? 0 : adapter.getItemCount();
+			// a screen at a time, until the last row has been printed or the list stops bringing new ones
+			while (last < count - 1) {
+				int before = last;
+				results.scrollBy(0, results.getHeight());
+				settle();
+				last = printRows(results, last);
+				if (last == before) {
+					break;
+				}
+			}
+			System.out.println("Rows: " + (last + 1) + " of " + count);
+			// back to the top, so the screen below is what the user sees first
+			results.scrollToPosition(0);
+			settle();
 		}
 
 		View root = activity.getWindow().getDecorView();
@@ -53,6 +71,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: target/screen.png");
+	}
+
+	// prints the rows in view whose adapter position is past after; returns the last position printed (after if none)
+	private static int printRows(RecyclerView results, int after) {
+		int last = after;
+		for (int i = 0; i < results.getChildCount(); i++) {
+			View row = results.getChildAt(i);
+			int position = results.getChildAdapterPosition(row);
+			if (position > after) {
+				System.out.println("Row " + position + ": " + texts(row));
+				last = Math.max(last, position);
+			}
+		}
+		return last;
 	}
 
 	// the text of every visible TextView (buttons too) in view
